When a reader edits the text or changes the rating of an existing comment, list diffing gets it wrong. A new rating is reported as no change, so the row can stay stale, and new text makes the comment look like a different entry. Edited comments should keep their identity and be redrawn.

The two diff methods answer each other's questions. areItemsTheSame decides identity from content, createTs and user.uid, although content is something an author can probably edit. areContentsTheSame looks only at commentId, which says nothing about what the row displays. As a result, a comment whose text changes stops being the same entry, and a comment whose ratingScore or user details change counts as unchanged.

Take a comment with commentId 7, content "Good", createTs 100, ratingScore 3 and an author with uid 3. If only the rating becomes 5, areItemsTheSame returns true and areContentsTheSame also returns true today, so a differ has no reason to rebind the row. With the new comparison, areContentsTheSame returns false and the row is redrawn. If instead the text becomes "Great", areItemsTheSame returns false today, which a differ treats as a removal plus an insertion. Under the new rule the shared id 7 makes it true, and the differing content makes areContentsTheSame false.

The obvious fix is to swap the two bodies, but that loses something. BookDetailViewModel constructs BookComment objects itself, probably for a comment that was just posted, and such a comment may carry 0 or a provisional id until the server's version arrives. Matching on commentId alone would then break the link between the two versions, and it would merge unrelated comments that both have id 0. So I let an equal, non-zero commentId settle identity, and otherwise fall back to the existing match on text, time and author. I also keep commentId in the content comparison, so a row still gets rebound when its id changes, as it does today.

For contents I compare commentId, content, createTs, ratingScore and the whole user, because a changed name or avatar probably shows in the row too. That relies on UserInfo having value equality, which still has to be checked: without it, a reloaded list would redraw more rows than necessary, but none would be stale. Tests should pin down the rating and text cases above, a provisional comment that matches its server version but reports different contents, and two comments with id 0 and different text that stay separate entries.

@@ -65,14 +65,27 @@
         }
     }
 
+    /**
+     * An equal, non-zero comment id settles identity, so an edited comment stays the same entry.
+     * Otherwise text, creation time and author decide, which matches a comment whose id is still
+     * missing or provisional with its later version.
+     */
     override fun areItemsTheSame(newItem: ItemDiffCallback): Boolean {
         val other = newItem as? BookComment ?: return false
+        if (commentId != 0L && commentId == other.commentId) {
+            return true
+        }
         return content == other.content && createTs == other.createTs && user.uid == other.user.uid
     }
 
     override fun areContentsTheSame(newItem: ItemDiffCallback): Boolean {
         val other = newItem as? BookComment ?: return false
-        return commentId == other.commentId
+        // The id counts as content too: a row must be rebound when a provisional id is replaced.
+        return commentId == other.commentId &&
+            content == other.content &&
+            createTs == other.createTs &&
+            ratingScore == other.ratingScore &&
+            user == other.user
     }
 
     override fun getChangePayload(newItem: ItemDiffCallback): Any? {
